Page turning in the snapping scroll view always uses the same fixed swipe distance (a fifteenth of the page height). Some readers and layouts need swipes to be more or less sensitive, so the threshold should be adjustable per view while today's behaviour stays the default.

In onTouch, on ACTION_UP for a non-long page, the view compares the vertical distance between the swipe's starting raw Y (prevScrollY) and the current raw Y against marge, computed as itemHeight / SWIPE_PAGE_ON_FACTOR. That divisor is a private static final constant of 15, so every instance shares one sensitivity. A caller that builds these views has no way to make a page turn easier or harder to trigger.

The smallest change that fits the file is an instance field that starts at SWIPE_PAGE_ON_FACTOR, plus a public setter for it. The onTouch threshold then divides by the field instead of the constant. I keep the constant as the default rather than replacing it, so a view that never calls the setter behaves exactly as now. I considered a setter that takes a pixel threshold directly. But itemHeight differs per view and orientation, and the existing design already expresses sensitivity as a fraction of the page height, so a divisor stays consistent with it.

The main edge case is division by zero. A factor of 0 would make itemHeight / factor throw on the first ACTION_UP. Negative values make no sense either. The setter therefore ignores anything below 1 and keeps the previous value. A very large factor makes marge 0, so any movement at all turns the page. That is a legitimate, if extreme, choice. Long pages never reach this code because the ACTION_UP branch is skipped when longPage is set, so the option has no effect there. The comments about the threshold need updating so they speak of the default factor. A test should check that the default still gives 68 for itemHeight 1024, that a custom factor changes the result, and that setting 0 leaves the factor unchanged.

Example: with itemHeight 1024, a swipe up from raw Y 600 to 550 moves 50. Today marge is 1024/15 = 68, so 50 is not enough and the view snaps back to the current page. After setSwipePageOnFactor(30), marge is 1024/30 = 34, and the same swipe advances to the next page unless the current page is the last one.

@@ -32,9 +32,11 @@
 	private boolean mScrollEnabled; // Enable scrolling or not
 	TwixlPageChangedListener pageChangedListener;
 	/**
-	 * The swipe threshold is itemHeight divided by this value.
+	 * Default divisor for the swipe threshold; the threshold is itemHeight divided by
+	 * swipePageOnFactor, which starts at this value.
 	 */
 	private static final int SWIPE_PAGE_ON_FACTOR = 15;
+	private int swipePageOnFactor = SWIPE_PAGE_ON_FACTOR;
 	private boolean longPage;
 
 	public SnappingVerticalScrollView(Context context) {
@@ -108,10 +110,10 @@
 				if (!longPage) {
 					start = true;
 
-					// With itemHeight 1024 the threshold is 1024/15 = 68; a swipe up from raw Y
-					// 600 to 500 differs by 100, so the next page is chosen unless this is the
-					// last one.
-					int marge = itemHeight / SWIPE_PAGE_ON_FACTOR;
+					// With itemHeight 1024 and the default factor the threshold is 1024/15 = 68;
+					// a swipe up from raw Y 600 to 500 differs by 100, so the next page is chosen
+					// unless this is the last one.
+					int marge = itemHeight / swipePageOnFactor;
 					if (prevScrollY - scrollY > marge) {
 						if (activeItem < maxItem - 1) {
 							activeItem++;
@@ -209,6 +211,17 @@
 		this.pageChangedListener = pageChangedListener;
 	}
 
+	/**
+	 * Sets how far a swipe must travel before it turns the page: the threshold is itemHeight
+	 * divided by factor, so a larger factor makes paging more sensitive. Values below 1 are
+	 * ignored.
+	 */
+	public void setSwipePageOnFactor(int factor) {
+		if (factor > 0) {
+			this.swipePageOnFactor = factor;
+		}
+	}
+
 	// These methods navigate inside the scrollable view!
 	public void next(boolean changeArticle) {
 		TMLog.ed(getClass(), "next");
